The related-page constants hold the open-mode codes ("1" to "4") and the four-digit code series (1010 to 1080) only as loose String fields. A caller that reads a page type from the relate-panel settings can compare it against one constant at a time. It cannot ask whether the value is a known open mode, and it cannot walk through all open modes or all codes of the series. Please add read-only collections of both code sets and simple membership checks beside the constants. The existing constants and their values must stay exactly as they are.

Today the class is a flat holder of String constants. The open-mode codes PAGE_EDIT, PAGE_LIST, PAGE_FORM and PAGE_CARD are the single characters "1" to "4". A comment already warns that they must be compared with equals against the stored text. Further up in the class sits the series STRING_NUMBER_1010 to STRING_NUMBER_1080, whose values are the digits of their own names. Nothing in the class groups either set. To know whether a value belongs to a set, a caller has to repeat every constant in its own condition.

The relate-page code branches on info.getPageType() with PAGE_LIST.equals(...) and then PAGE_EDIT.equals(...). A stored type outside the known codes probably just falls through those branches. No single place says which codes are valid, so such a caller has nothing to check against. The same holds for the series. Code that wants to offer or validate these numbers would have to list all eight fields by hand. It could drift from the class if a code were ever added.

The need comes from the class's own job. It is the one place that defines these codes, so it is the natural place to define the sets as well. I want two read-only lists, PAGE_TYPES and STRING_NUMBER_SERIES, each built from the existing constants in their natural order. I also want two static checks, isPageType and isSeriesNumber. Building the lists from the constants rather than from new literals keeps a single source for each value. Collections.unmodifiableList over Arrays.asList gives fixed, read-only lists with only standard-library calls. That needs imports of Arrays, Collections and List right after the package line.

I considered an enum for the open modes, which the shape of the codes suggests. The callers, though, take the codes as plain Strings from getCustomParam and info.getPageType(), and they compare with String.equals. An enum would force every caller to convert, or it would sit beside the Strings as a second definition. A set of Strings next to the existing constants keeps every current call untouched.

A Set would give faster lookups than a List. With four and eight entries that does not matter, and a List keeps a defined order. That order is useful when the codes are shown or iterated, for example 1010 first and 1080 last. The checks use contains on the unmodifiable list. That returns false for null without throwing, so a null page type simply reads as unknown and the checks need no extra guard.

Edge cases follow from exact String matching. isPageType("2") is true. isPageType(" 2"), isPageType("02") and isPageType("5") are all false, because nothing trims or parses the text. That matches how callers compare today with equals. isSeriesNumber("1030") is true. isSeriesNumber("1015") and isSeriesNumber("1090") are false, because the series only holds the eight values in steps of ten. A null argument gives false for both. The lists throw UnsupportedOperationException on any attempt to add or remove, so no caller can change the shared sets.

Under the present lines a caller holding the text "3" has no check to call. It would write PAGE_EDIT.equals(t) || PAGE_LIST.equals(t) || PAGE_FORM.equals(t) || PAGE_CARD.equals(t) to learn that "3" is a valid open mode. With the new lines, isPageType("3") returns true and isPageType("7") returns false. Likewise STRING_NUMBER_SERIES.size() is 8, its first element is "1010" and its last is "1080".

Two comments need mending. The header comment says the class serves only to hold static String constants, and that stops being true, so it should mention the read-only lookups. The series comment should point out that the codes are also available as an ordered list. The open-mode comment about comparing with equals stays correct, and I extend it to mention the new check. All existing constant names and values stay as they are. The callers that read APP_CACHE_KEY_CURR_SHOW_PAGE_NUMBER, PANEL_PART_TWO, HR_LIST and the rest compile and get the same strings. The private constructor keeps the class from being instantiated.

A test should pin down the order and size of both lists. It should check that each list rejects modification, and that each check accepts every constant in its set. It should also check that the checks reject null, padded text, a neighbouring number such as "1015" or "1090", and an out-of-range mode such as "5". One assertion should tie each list element to the matching named constant, so the lists cannot silently drift from the fields they are built from.

@@ -3,10 +3,15 @@
  * include panel and arrow-image control keys, page and entity-type identifiers, and parameter and
  * cache keys for the page, the current object and custom filters. They also include a series of
  * four-digit codes and the codes for how a page is opened. The class is final with a private
- * constructor, so it is never instantiated or subclassed and serves only to hold static String
- * constants.
+ * constructor, so it is never instantiated or subclassed. Besides the static String constants it
+ * offers read-only lists of the open-mode codes and of the four-digit code series, with simple
+ * membership checks for both.
  */
 package kd.wtc.wtbs.common.constants.relate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 页签常量类
@@ -36,7 +41,8 @@
     public static final String STRING_NUMBER_1010 = "1010";
     /**
      * The series runs from 1010 to 1080 in steps of ten, and each value is the digits of its own
-     * name, held as a String.
+     * name, held as a String. The whole series is also available, in order, as
+     * STRING_NUMBER_SERIES.
      */
     public static final String STRING_NUMBER_1020 = "1020";
     public static final String STRING_NUMBER_1030 = "1030";
@@ -45,6 +51,13 @@
     public static final String STRING_NUMBER_1060 = "1060";
     public static final String STRING_NUMBER_1070 = "1070";
     public static final String STRING_NUMBER_1080 = "1080";
+
+    /**
+     * Every code of the series in ascending order, 1010 first and 1080 last. The list is read-only.
+     */
+    public static final List<String> STRING_NUMBER_SERIES = Collections.unmodifiableList(Arrays.asList(
+        STRING_NUMBER_1010, STRING_NUMBER_1020, STRING_NUMBER_1030, STRING_NUMBER_1040,
+        STRING_NUMBER_1050, STRING_NUMBER_1060, STRING_NUMBER_1070, STRING_NUMBER_1080));
 
     public static final String WTBS_ENTITYTYPE_ID = "wtbs_entitytype_id";
     public static final String APP_NUMBER = "appName"; //页面标识
@@ -61,11 +74,18 @@
     public static final String PAGE_EDIT = "1"; // 单据
     /**
      * Open-mode codes are single-character Strings, not ints, so compare them with equals against
-     * the stored text.
+     * the stored text, or use isPageType to check a value against all of them.
      */
     public static final String PAGE_LIST = "2"; // 列表
     public static final String PAGE_FORM = "3"; // 表单
     public static final String PAGE_CARD = "4"; // 卡片
+
+    /**
+     * All open-mode codes in code order: PAGE_EDIT, PAGE_LIST, PAGE_FORM, PAGE_CARD. The list is
+     * read-only.
+     */
+    public static final List<String> PAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+        PAGE_EDIT, PAGE_LIST, PAGE_FORM, PAGE_CARD));
 
     public static final String CAPTION = "caption";
     public static final String HR_LIST = "hr_list";
@@ -77,4 +97,20 @@
     public static final String CUSTOM_BASE_PARAMS = "custom_base_params";
     //是否显标题
     public static final String IS_SHOW_TITLE = "isShowTitle";
+
+    /**
+     * Tells whether the given text is exactly one of the open-mode codes in PAGE_TYPES. Null,
+     * padded or unknown text gives false.
+     */
+    public static boolean isPageType(String pageType) {
+        return PAGE_TYPES.contains(pageType);
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the codes in STRING_NUMBER_SERIES. Null,
+     * padded or unknown text gives false.
+     */
+    public static boolean isSeriesNumber(String number) {
+        return STRING_NUMBER_SERIES.contains(number);
+    }
 }
